The bank card list can report a delete tap, but it offers no way to finish the job. Once the server confirms a deletion, the screen can only hand over a whole new list, and that does not refresh the view. Meanwhile the delete button stays live, so a quick second tap sends a second delete for the same card. The list should take a confirmed card out by its id with a normal removal animation. It should also ignore further taps on a card whose deletion is still pending, and re-enable that card if the deletion fails.

Today the adapter binds each row with a fresh click listener on the delete view. On a tap it calls listener.delete(bean.getMemberbank_id()) whenever a listener is set. Nothing else happens. The button stays enabled and the row stays in the list. The header comment states the contract plainly: the adapter removes nothing, and any change to the list must come back through setData, which does not refresh the view. The screen calls setData once with its list, then registers a BankCardDeleteListener.

There are two gaps in that arrangement. First, nothing stops repeated taps. If the user taps delete on the card with memberbank_id "15" twice before the request returns, the listener hears delete("15") twice. The screen then probably fires two network calls for one card. Second, after a successful delete the screen has no fine-grained way to update the list. It can pass a new list to setData, but setData only swaps the reference. The screen would then have to call notifyDataSetChanged itself, which redraws everything and skips the removal animation. The adapter already knows which position holds which card, so it should own that bookkeeping.

I want the adapter to keep a small record of ids whose delete has been reported but not yet answered. I'll use a Set<String> called pendingIds. A tap adds the id and disables the view, then calls the listener. Because the id is already in the set, a second tap on that card does nothing. The screen then answers in one of two ways. It calls removeCard(id) when the server confirms. That removes the card from the list, calls notifyItemRemoved at its index and clears the pending mark. It calls cancelDelete(id) when the request fails. That clears the mark and calls notifyItemChanged, so the row rebinds with the button enabled again.

Keying the record by memberbank_id rather than by adapter position is deliberate. Positions shift as soon as any row is removed, and a recycled holder may show a different card after scrolling. The bind step reads pendingIds.contains(bean.getMemberbank_id()) and calls setEnabled on the delete view. Each rebind therefore restores the correct state for whatever card the holder now shows. Recycling cannot leave a stale disabled button on an unrelated card, nor an enabled one on a pending card. This follows the same reasoning the existing comment gives for capturing bean in the click listener.

I considered having the adapter remove the row itself on tap, optimistically. That would hide a failed delete from the user and make restoring the row awkward. I also considered passing the position to the listener so the screen could remove the row itself. But positions go stale while a request is in flight, and the interface signature delete(String id) is already implemented by the screen and must keep compiling. Answering by id through two new public methods leaves the interface untouched and only adds to its contract.

removeCard mutates the list that was handed to setData. It is the same object the screen holds, so the screen's own copy shrinks too. I think that is the least surprising outcome. If setData copied the list instead, a screen that later edits its list and calls notifyDataSetChanged would stop seeing its changes. I keep setData exactly as it is, reference and all, and say in the doc comment that removal affects the caller's list. If several entries share an id, only the first match is removed; the doc says so.

Ids are compared with TextUtils.equals, so a null memberbank_id neither throws nor falsely matches a non-null one. A HashSet also accepts null as an element, so a card without an id still goes through the pending cycle consistently. The index lookup returns -1 when the list was never set, matching getItemCount, which reports zero rows in that case. removeCard on an unknown id therefore clears any pending mark and returns false without touching the view. cancelDelete on an id that was never pending does nothing.

When no listener is set, a tap must still do nothing. So the listener check comes first, and the id is only marked pending once there is someone to tell. Otherwise a tap before setBankCardDeleteListener would lock the button with no one able to unlock it. setData does not clear pending marks. If the screen reloads the list mid-request, the card still shows its disabled button until the answer arrives, which is the point of the mark.

Here is an example with two cards whose ids are "12" and "15". Today, tapping delete on "15" three times quickly yields three delete("15") calls, and the list still shows two rows afterwards. With the new behaviour the first tap yields delete("15") and disables that button. The next two taps yield nothing. removeCard("15") then returns true, leaves one row with id "12", and animates the second row out. Had the request failed, cancelDelete("15") would rebind the row with the button enabled, and a later tap would report delete("15") once more. removeCard("99") returns false and leaves both rows alone.

Besides the new methods and the set, a few other places need attention. The header comment says the adapter removes nothing and that every change comes back through setData. That becomes false and needs rewording. The interface comment should tell implementers they must answer each delete, or the button stays disabled. The onClick comment about the missing listener needs to mention that the button stays enabled. New imports are needed for TextUtils, Set and HashSet.

A test should pin down several things. Repeated taps on one card reach the listener once. removeCard returns true, shrinks getItemCount by one and takes the entry out of the caller's list. removeCard of an absent id returns false. cancelDelete makes the next bind enable the view and allows one new report. A tap with no listener set neither marks the card nor disables its button.

@@ -1,11 +1,14 @@
 /*
  * Lists the member's bank cards and reports a delete tap to a listener set by the screen. The
- * adapter itself removes nothing: it hands the card's memberbank_id to BankCardDeleteListener, and
- * any change to the list must come back through setData, which does not refresh the view.
+ * adapter does not delete on its own: it hands the card's memberbank_id to BankCardDeleteListener
+ * and keeps that card's delete button disabled until the screen answers with removeCard, which
+ * takes the row out of the list with an animation, or cancelDelete, which enables it again.
+ * Replacing the whole list still goes through setData, which does not refresh the view.
  */
 package com.welriren.weiyu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.welriren.weiyu.bean.BankCardBean;
 import com.welriren.weiyu.util.MyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡列表: bank name and masked number; delete hands the card's memberbank_id to the listener.
@@ -29,6 +34,8 @@
     private Context context;
     private List<BankCardBean.ListBean> list;
     private BankCardDeleteListener listener;
+    // memberbank_ids whose delete was reported and not yet answered by removeCard or cancelDelete.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public BankCardAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,47 @@
 
     public void setBankCardDeleteListener(BankCardDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called by the screen once a delete has succeeded. Removes the first card with this
+     * memberbank_id from the list given to setData (the same list object, so the caller's copy
+     * shrinks too) and animates its row away. Returns false if no such card is shown.
+     */
+    public boolean removeCard(String id) {
+        pendingIds.remove(id);
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Called by the screen when a delete has failed or was abandoned; the card's delete button
+     * becomes usable again.
+     */
+    public void cancelDelete(String id) {
+        if (pendingIds.remove(id)) {
+            int index = indexOf(id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOf(String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getMemberbank_id(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,22 +107,32 @@
         final BankCardBean.ListBean bean = list.get(position);
         holder.name.setText(bean.getMemberbank_name());
         holder.number.setText(MyUtil.hideNumber(bean.getMemberbank_no()));
+        // A card whose delete is still waiting for the screen's answer cannot be tapped again.
+        holder.delete.setEnabled(!pendingIds.contains(bean.getMemberbank_id()));
         // A new click listener is set on every bind, capturing this row's bean, so a recycled
         // holder reports the card it currently shows.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing.
-                if (listener != null) {
-                    listener.delete(bean.getMemberbank_id());
+                // Without a listener the tap does nothing and the button stays enabled.
+                if (listener == null) {
+                    return;
                 }
+                String id = bean.getMemberbank_id();
+                // A second tap before the answer is ignored, so the listener hears each delete once.
+                if (!pendingIds.add(id)) {
+                    return;
+                }
+                v.setEnabled(false);
+                listener.delete(id);
             }
         });
     }
 
     /**
      * Implemented by the owning screen; id is the card's memberbank_id exactly as received in the
-     * list.
+     * list. Each delete is reported once; the screen answers with removeCard on success or
+     * cancelDelete on failure, otherwise the card's delete button stays disabled.
      */
     public interface BankCardDeleteListener {
         void delete(String id);
